Tapping a day in the weekly fitness calendar rebinds every cell in the strip, although the tap can only change the look of the day that loses the selection and the day that gains it. The repeated work includes layout params, padding and the workout dot, none of which depend on the selection. A tap should refresh only the days whose look can change, without a change animation, and leave all other cells alone. Colours, backgrounds, margins, dots, the precedence of the selected date over the current date, and the reported date and weekday must stay as they are.

The click listener stores the tapped day in selectedDate, calls notifyDataSetChanged() and then calls onDateSelected. The middle call is the expensive one. It tells RecyclerView that anything in the list may have changed, so every cell on screen is bound again, even though a selection move only changes the style of the day that was selected and the day that is selected now.

Each of those binds is a full one. It splits workoutDays on commas, trims and lowercases the entries, and looks up the weekday. Then it runs one of applySelectedDateStyle, applyCurrentDateStyle or applyNormalDateStyle. Each of these builds new LinearLayout.LayoutParams with the same 15 pixel side margins, sets the same paddings on both text views, makes the cell visible and sets the dot. Only in their remaining lines do the methods differ.

Comparing the three methods shows where they differ: in the text colour and the background resource, and in nothing else. The selected style uses selectedTextColor on pink_rect_dark_pink_round_border, the current style uses white on bg_dark_pink, and the normal style uses black on bg_increase_decrease_days. The dot follows isWorkoutDay in all three. So two different concerns are mixed in each method: the cell's layout, which is fixed for a given date, and its colours, which depend on the selection.

That mixture is why a narrow refresh is awkward today. Notifying two positions instead of all of them would already reduce the work, but each of the two would still get fresh layout params that RecyclerView has to convert into its own type, plus padding and a dot that cannot have changed. I want to separate the two concerns first, so that a selection move only touches colours and background.

I therefore turn the first style method into applyCellLayout, which keeps the margins, padding, visibility and dot, and I move the colour and background choice into a single applyDateStyle. A full bind calls both. The two remaining style methods have no purpose after that, because their layout lines repeat applyCellLayout and their colours become branches of one when expression.

The order of those branches matters. The present code tests date == selectedDate before date == currentDate, and a when with date as its subject also compares by equality from top to bottom. I keep selectedDate as the first branch, so a day that is both selected and current still shows the selected style.

For the refresh itself I use notifyItemChanged with a payload, not without one. A plain notifyItemChanged lets the default item animator cross-fade between an old and a new holder, which would add a visible flicker that notifyDataSetChanged() does not cause. With a payload, the default animator reuses the same holder, so the colours simply switch. The payload also tells the bind that only the selection has moved.

The payload version of onBindViewHolder takes the short path only if there is at least one payload and every payload is SELECTION_CHANGED. In every other case it calls the superclass method, which leads to the normal two-argument bind. This covers the first bind of a holder, a recycled holder and any notification made for another reason. RecyclerView does not pass a payload to a holder that needs a full bind, so the short path can rely on the layout already being in place.

To find the cells, the listener remembers the old selectedDate, stores the new one, and walks over days, notifying each index whose date equals either of them. I prefer this to two indexOf calls. If the old selection lies outside the strip, nothing matches it and no -1 has to be checked. If a date ever occurred twice in days, both cells would be refreshed, as they are today, whereas indexOf would find only the first.

Take a strip from Monday 3 June 2024 to Sunday 9 June 2024, with Wednesday 5 June as both currentDate and selectedDate, and workoutDays set to "Monday, Wednesday". The user taps Friday 7 June. Today all seven positions are invalidated, and every visible one gets new layout params and splits the string again. Wednesday ends up white on bg_dark_pink with its dot, Friday gets the selected style without a dot, and the other days look as before. With the change, only index 2 and index 4 are notified. Wednesday no longer equals selectedDate but still equals currentDate, so it gets white on bg_dark_pink, and its dot stays visible because nobody touches it. Friday gets the selected colours and its dot stays hidden. The picture is the same.

If the user then taps Friday again, the old and the new date are equal. Today that repeats the full redraw. With the change, the condition matches index 4 once, the cell is painted in the same colours, and onDateSelected still receives the date and "friday". I do not return early for this case, because the callback fires on a repeated tap today and the caller may depend on that. Two quick taps before the next layout pass are also safe, since applyDateStyle reads selectedDate at bind time and not from the payload.

The bind code also provides for an empty slot, which handleNullDate collapses to zero size. A full bind returns from there before any styling, and applyCellLayout restores the size when the holder later shows a real day. An empty slot could only be notified here if there had been no previous selection at all. I let applyDateStyle accept a null date, so even then it only colours a hidden cell and neither fails nor reveals it.

One consequence needs attention. The click listener is attached during a full bind and only if TokenManager.fitnessDate is true at that moment. The full redraw after a tap also made the other cells read that flag again, and this no longer happens. It would matter only if the flag changed while the strip was on screen, which is probably not the case but should be checked. The same goes for a caller that alters the list in place and relies on a tap to show it. The dashboard passes its day list, today, the selected date, the workout days and a lambda, and the constructor keeps that shape.

Tests should pin down three things. After a tap, an adapter data observer should see item changes for exactly the old and the new index, or only the new index if the old date is not in the strip. A selection bind should change colours and background but leave layout params and dot untouched. A full bind should give each of the three styles its present colour and background, including the selected style for a day that is also the current one. The callback should run after selectedDate is updated, with the lowercase weekday name, as it does now.

@@ -2,8 +2,8 @@
  * Renders a horizontal strip of day cells, each showing a short weekday name and the day of the
  * month. Every bind picks one of three styles. The selected date takes precedence over the current
  * date. A dot marks days whose weekday appears in the comma-separated workoutDays text. When
- * TokenManager.fitnessDate is true, tapping a cell moves selectedDate to that day, redraws the
- * whole strip and reports the date and its lowercase weekday name to onDateSelected.
+ * TokenManager.fitnessDate is true, tapping a cell moves selectedDate to that day, restyles only
+ * the old and new selection and reports the date and its lowercase weekday name to onDateSelected.
  */
 package com.zaldatia.activity.fitness_v2.fitness_new.adapter
 
@@ -47,11 +47,16 @@
 
         if(TokenManager.fitnessDate){
             holder.itemView.setOnClickListener {
-                // The new selection is stored before the full redraw because every rebind compares
-                // its date against selectedDate. The previously highlighted cell then falls back
-                // to the current or normal style.
+                // The new selection is stored before notifying because every rebind compares its
+                // date against selectedDate. The previously highlighted cell then falls back to
+                // the current or normal style.
+                val previousDate = selectedDate
                 selectedDate = date
-                notifyDataSetChanged()
+                for(index in days.indices){
+                    if(days[index] == previousDate || days[index] == date){
+                        notifyItemChanged(index, SELECTION_CHANGED)
+                    }
+                }
                 // The second argument is the weekday enum name in lowercase, for example
                 // "tuesday".
                 onDateSelected(date, date.dayOfWeek.toString().lowercase())
@@ -62,22 +67,23 @@
         // gets a dot.
         val isWorkoutDay = workoutDays?.split(",")?.map { it.trim().lowercase() }?.contains(date.dayOfWeek.toString().lowercase()) ?: false
 
-        // The selected style wins over the current one. Until the user picks another day, the
-        // current date is also the selection and shows the selected style. The current-date style
-        // appears only after a different day is chosen.
-        if(date == selectedDate){
-            applySelectedDateStyle(holder,isWorkoutDay)
-        }else if(date == currentDate){
-            applyCurrentDateStyle(holder,isWorkoutDay)
+        applyCellLayout(holder,isWorkoutDay)
+        applyDateStyle(holder, date)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection changes only colours and background. Anything else needs a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            applyDateStyle(holder, days[position])
         }else{
-            applyNormalDateStyle(holder,isWorkoutDay)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * Hides the cell and gives it zero width and height so it takes no room in the strip. Each
-     * style method resets visibility and layout params, which undoes this when the holder is bound
-     * again.
+     * Hides the cell and gives it zero width and height so it takes no room in the strip.
+     * applyCellLayout resets visibility and layout params, which undoes this when the holder is
+     * fully bound again.
      */
     private fun handleNullDate(holder: ViewHolder) {
         holder.binding.cellDayText1.text = ""
@@ -98,53 +104,11 @@
     }
 
     /**
-     * Each style method sets visibility, layout params, padding, text colour, dot and background
-     * in full. Recycled holders keep whatever an earlier bind or the collapse path left on them.
+     * Sets everything that does not depend on the selection: visibility, layout params, padding
+     * and dot. Recycled holders keep whatever an earlier bind or the collapse path left on them.
      * Margins and padding are plain pixel values.
      */
-    private fun applySelectedDateStyle(holder: ViewHolder,isWorkoutDay: Boolean) {
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT).apply {
-            setMargins(15, 0, 15, 0)
-        }
-
-        holder.binding.cellDayText1.setPadding(0, 20, 0, 0)
-        holder.binding.cellDayText2.setPadding(0, 0, 0, 5)
-
-        holder.binding.cellDayText1.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.selectedTextColor))
-        holder.binding.cellDayText2.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.selectedTextColor))
-        holder.itemView.visibility = android.view.View.VISIBLE
-        holder.itemView.layoutParams = params
-
-        holder.binding.periodDots.visibility = if(isWorkoutDay) android.view.View.VISIBLE else android.view.View.GONE
-        holder.binding.root.setBackgroundResource(R.drawable.pink_rect_dark_pink_round_border)
-    }
-
-    /**
-     * Uses the same sizing as the selected style, with white text on the filled dark pink
-     * background.
-     */
-    private fun applyCurrentDateStyle(holder: ViewHolder,isWorkoutDay: Boolean) {
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT).apply {
-            setMargins(15, 0, 15, 0)
-        }
-
-        holder.binding.cellDayText1.setPadding(0, 20, 0, 0)
-        holder.binding.cellDayText2.setPadding(0, 0, 0, 5)
-
-        holder.binding.cellDayText1.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-        holder.binding.cellDayText2.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-
-        holder.itemView.visibility = android.view.View.VISIBLE
-        holder.itemView.layoutParams = params
-        holder.binding.periodDots.visibility = if(isWorkoutDay) android.view.View.VISIBLE else android.view.View.GONE
-        holder.binding.root.setBackgroundResource(R.drawable.bg_dark_pink)
-    }
-
-    /**
-     * Uses black text on the default day background. The dot rule is the same as in the other two
-     * styles.
-     */
-    private fun applyNormalDateStyle(holder: ViewHolder,isWorkoutDay: Boolean) {
+    private fun applyCellLayout(holder: ViewHolder,isWorkoutDay: Boolean) {
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT).apply {
             setMargins(15, 0, 15, 0)
         }
@@ -154,9 +118,29 @@
 
         holder.itemView.visibility = android.view.View.VISIBLE
         holder.itemView.layoutParams = params
+
         holder.binding.periodDots.visibility = if(isWorkoutDay) android.view.View.VISIBLE else android.view.View.GONE
-        holder.binding.root.setBackgroundResource(R.drawable.bg_increase_decrease_days)
-        holder.binding.cellDayText1.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.black))
-        holder.binding.cellDayText2.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.black))
+    }
+
+    /**
+     * Sets text colour and background, the only parts that depend on the selection. The selected
+     * style wins over the current one, so the current-date style appears only while a different
+     * day is selected.
+     */
+    private fun applyDateStyle(holder: ViewHolder, date: LocalDate?) {
+        val (textColor, background) = when (date) {
+            selectedDate -> R.color.selectedTextColor to R.drawable.pink_rect_dark_pink_round_border
+            currentDate -> R.color.white to R.drawable.bg_dark_pink
+            else -> android.R.color.black to R.drawable.bg_increase_decrease_days
+        }
+
+        holder.binding.cellDayText1.setTextColor(ContextCompat.getColor(holder.itemView.context, textColor))
+        holder.binding.cellDayText2.setTextColor(ContextCompat.getColor(holder.itemView.context, textColor))
+        holder.binding.root.setBackgroundResource(background)
+    }
+
+    private companion object {
+        // Payload for cells that only gained or lost the selection
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
